The closing summary of a root log lists the slowest roots, but the list is hard to trust or follow up. Two roots with the same total time count as one, so one is silently left out. The heading always says ten, however many are listed. The listed trees carry no identification, so they cannot be matched to their numbered entries earlier in the log.

Roots with equal totals should each keep their place, earliest first. The heading should say how many roots are listed out of how many. Each should show its rank, its original entry header, its total time and its share of all roots' time.

The slowest roots live in top10, a sorted set that uses this class as its comparator. The comparator looks at getTotalTime alone, and a TreeSet treats a comparison result of zero as "already present". So when a root finishes with exactly the same total as one already held, add does nothing and the newcomer vanishes from the list. Its own tree has still been written to the log by then, but the summary gives no hint that anything is missing.

This matters most for fast or coarsely timed roots, where equal totals are likely to be common. Take three roots that finish with totals 40, 40 and 25. Today the set ends up holding two, one at 40 and one at 25. A reader concludes that a single slow call happened when there were two.

The second gap is in how the list is printed. logAndMerge heads each tree with the formatted start, trace ID and user ID, then the name and a running index such as name#3. The loop in logSummary prints only a separator and the tree. Someone who finds a suspicious tree at the end has no key to search for further up. The information exists at the moment of logging and is simply thrown away.

The heading is the third. It is the fixed text "TOP 10 ( Highest First )", while the cap is the larger of ten and a tenth of the merged calls. At 250 calls up to 25 trees follow a line promising ten, and after three calls no more than three do. I want the heading to state the real count, together with how many roots it was chosen from.

For the ties I need a second ordering key that is unique within one instance. The obvious candidate is the index from summary.getInvocationCount(), but that depends on how a root's own call count is merged, so I prefer a plain arrival counter that goes up by one per logAndMerge. Replacing the set with a sorted list would also solve it, but getTop10 returns a SortedSet<PU> and I want that type to stay.

Where to keep the arrival number and the header is the next question. Putting them on PU looks tempting, but the registry also passes a root to globalROOT.logAndMerge, so one PU object can probably sit in two of these holders, each with its own index and name. The data therefore belongs to the holder. I use a map from PU to a small KeptRoot record, and I choose an IdentityHashMap because the key is the object itself, whatever equality PU may define.

The order of operations then matters. compare looks up the records, so the record has to be in keptRoots before the root goes into top10. When a root is dropped, it has to leave the set first and the map second, because the removal itself compares. Dropping both together keeps the map no larger than the set, so memory stays bounded by the same cap as before. That cap rule is itself unchanged.

With ties ordered by arrival, last() is the lowest total and, among equals, the latest one. Suppose eleven roots each run once and all total 5. Under the present lines the set holds one root. Under the new lines the first ten stay and the eleventh is added and then dropped, since the limit at eleven calls is still 10.0. The first arrival also wins today, so that preference carries over. A comparison involving a root without a record still falls back to zero on equal totals, which is the answer it gets now.

For the header I build the string once, print it as before and store that same string. Formatting it again at summary time would be possible, but it could only match by luck if anything on the root had changed, and the index would have to be remembered anyway. Storing the text guarantees that what stands beside a listed root can be searched for literally in the same log. The per-root entries keep their current wording.

The share needs a denominator. I could read the total from summary, but that relies on how deepMergeInto accumulates time, so I add up getTotalTime over every root merged, whether or not it stays in the list. For the 40, 40, 25 case the sum is 105, the heading becomes "TOP 3 OF 3 ( Highest First )", and the shares are 38.1%, 38.1% and 23.8%. If every total is zero the share is given as 0.0 rather than dividing by zero. I print the total without a unit, because nothing in these lines establishes one, and the decimal separator follows the default locale.

Callers see a few differences. The set from getTop10 can now contain several roots with equal totals, and the end of the log has a new heading plus one extra line per listed root. The registry calls logSummary and then closes the log, which needs no change. Two assumptions still have to be checked elsewhere: that nobody adds to the live set returned by getTop10, since such a root would have no header, and that the same PU object is not handed twice to one holder. Also, registerROOT is synchronized, so the new counters probably need no locking of their own. Any script that searches for the literal "TOP 10" would need adjusting, though that text was already wrong for longer runs.

A test should pin down that two roots with equal totals both appear in getTop10 with the earlier one first, and that eleven equal roots leave the first ten. It should check that the header beside a listed root is identical to the one above its full entry, and that the heading reports the listed and merged counts for a run of fewer than ten roots and one of well over a hundred. A run whose totals are all zero should print 0.0% shares. Finally, roots with distinct totals should keep the order they have today, because the arrival number is consulted only when the times are equal.

@@ -7,14 +7,17 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Holds the running summary, the slowest roots and a log file for one root name. logAndMerge folds
  * each finished root tree into summary, writes that tree to the file under a numbered header and
- * keeps it in top10. logSummary writes the summary tree followed by the kept roots. The class is
- * its own comparator, ordering roots by falling total time.
+ * keeps it in top10. logSummary writes the summary tree followed by the kept roots, each under its
+ * rank, the header of its entry in the file and its share of the time of all roots. The class is
+ * its own comparator, ordering roots by falling total time and equal totals by arrival.
  */
 public class RootPUDetails implements Comparator<PU> {
 
@@ -23,6 +26,31 @@
 	private PU summary;
 
 	private SortedSet<PU> top10;
+
+	// One record for each root in top10, looked up by the object itself.
+	private final Map<PU, KeptRoot> keptRoots = new IdentityHashMap<PU, KeptRoot>();
+
+	// Number of roots merged so far, kept or not.
+	private int arrivals;
+
+	// Sum of the total times of all roots merged so far, kept or not.
+	private long allRootsTime;
+
+	/**
+	 * What this holder remembers about a root in top10. It is not stored on the root, because the
+	 * same root can be merged into another holder under a different name and index.
+	 */
+	private static class KeptRoot {
+
+		private final int arrival;
+
+		private final String header;
+
+		KeptRoot(int arrival, String header) {
+			this.arrival = arrival;
+			this.header = header;
+		}
+	}
 
 	private PrintWriter log;
 
@@ -52,10 +80,28 @@
 
 	@Override
 	public int compare(PU lft, PU rgt) {
-		// Negated so that larger totals sort first and last() is the quickest root. Two roots with
-		// the same total compare equal, and the set keeps only one of them.
-		return -new Long(lft.getTotalTime()).compareTo(new Long(rgt
+		// Negated so that larger totals sort first and last() is the quickest root.
+		int byTime = -new Long(lft.getTotalTime()).compareTo(new Long(rgt
 				.getTotalTime()));
+		if (byTime != 0) {
+			return byTime;
+		}
+		// Roots with the same total are told apart by arrival, so the set keeps each of them.
+		KeptRoot lftKept = keptRoots.get(lft);
+		KeptRoot rgtKept = keptRoots.get(rgt);
+		if (lftKept == null || rgtKept == null) {
+			return 0;
+		}
+		return lftKept.arrival - rgtKept.arrival;
+	}
+
+	// The line above a kept root in the summary. The header is the text its full entry has.
+	private String describeKept(int rank, PU pu) {
+		double share = allRootsTime == 0 ? 0.0
+				: pu.getTotalTime() * 100.0 / allRootsTime;
+		return rank + ". " + keptRoots.get(pu).header + ", total time "
+				+ pu.getTotalTime()
+				+ String.format(" (%.1f%% of all roots)", share);
 	}
 
 	public void logAndMerge(PU pu) {
@@ -64,19 +110,25 @@
 		// Read after the merge, so it counts this root: when each root ran once, the third root of
 		// a name is headed name#3.
 		int index = summary.getInvocationCount();
-		log.println(RootPURegistry.format.format(new Object[] {
+		String header = RootPURegistry.format.format(new Object[] {
 				pu.getStart(), pu.getTraceID(), pu.getUserID() })
-				+ " " + this.name + "#" + index);
+				+ " " + this.name + "#" + index;
+		log.println(header);
 		pu.logTrace(log);
 		log.println("-------------------------------------------------------------------------------------------------------------------------------");
 		log.flush();
 
+		this.allRootsTime += pu.getTotalTime();
+		// The record goes in before the root, because compare looks it up.
+		this.keptRoots.put(pu, new KeptRoot(++this.arrivals, header));
 		this.top10.add(pu);
 		// The cap is the larger of 10 and a tenth of the merged calls: at 50 calls 10 roots stay,
-		// at 250 calls 25 stay. The root with the lowest total is dropped.
+		// at 250 calls 25 stay. The root with the lowest total is dropped, the latest among equals.
 		if (this.top10.size() > Math.max(
 				this.summary.getInvocationCount() * 0.1, 10.0)) {
-			this.top10.remove(this.top10.last());
+			PU dropped = this.top10.last();
+			this.top10.remove(dropped);
+			this.keptRoots.remove(dropped);
 		}
 	}
 
@@ -86,9 +138,11 @@
 		log.println("-------------------------------------------------------------------------------------------------------------------------------");
 		summary.logTrace(log);
 		log.println("-------------------------------------------------------------------------------------------------------------------------------");
-		log.println("TOP 10 ( Highest First )");
+		log.println("TOP " + top10.size() + " OF " + arrivals + " ( Highest First )");
+		int rank = 0;
 		for (PU _pu : top10) {
 			log.println("-------------------------------------------------------------------------------------------------------------------------------");
+			log.println(describeKept(++rank, _pu));
 			_pu.logTrace(log);
 			log.flush();
 		}
